The plan browser walks its category list by hand, which makes simple steps hard to follow. The search handler reaches through nested index loops with two different variables called packCount, and it reads the search box again for every pack. Building the tabs repeats the same clearing step in two branches and re-checks a list already known to be present. Please simplify this so that the search rule and the tab building can each be read at a glance. Search results, their order, the tabs, the handling of missing or null entries, and everything callers use must stay exactly as they are.

The search handler mixes two jobs. It decides whether to show one category or search results, and in the second case it also works out the results itself. That work takes two index loops, a null-safe lookup at each level, and an inner packCount that shadows the outer one. The actual rule, that the decimal text of the amount contains the typed text, sits in a long condition at the bottom. I want the handler to make only the decision, with the rule in a function of its own.

The handler also evaluates binding.etSearchPlan.text.toString() once for the empty check and again for every pack whose amount is not null. The text does not change while the loops run, so the repeated reads add only noise. Reading it once into a local called query makes it clear that the empty check and the matching use the same value.

For the matching I add a private findPacksByAmount, which takes the query and returns an ArrayList of Pack. It flattens the categories into their packs and keeps the ones that match. I considered keeping the loops and only renaming the shadowed variable, but the reader would still have to follow index arithmetic for something that is a plain filter. I leave setFilteredData as the place that sorts and hides the tabs, because it is public and other code may call it with its own list.

Null handling needs care. Today a null list gives a count of 0, a null category gives a null container and so also a count of 0, and a null pack or a null amount fails the condition. The host that passes the categories is Java code, so the Kotlin element types do not guarantee that the entries are non-null. I therefore use orEmpty for missing lists and filterNotNull at both levels. An inspection may call filterNotNull redundant on the declared types, so the comment beside it explains why it is there.

As an example, take a first category with amounts 149 and 20, and a second with a null amount and 99. For the query 9, the present loops collect 149 and then 99, skip 20 and the null amount, and setFilteredData sorts the result to 99, 149. The new function also visits the categories in order and the packs in order within each, so it returns 149, 99 and the sort gives 99, 149 again. For an empty query, both versions skip the search and call setData with the selected tab position.

The result has to be a fresh list, because setFilteredData sorts its argument in place. If the function ever returned a category's own list, a search would reorder that category for later display. Filtering into a new ArrayList avoids this, just as the present searchedData does. When nothing matches, the function returns an empty list, which setFilteredData handles the same way as the empty searchedData it can receive today.

In setTabs, both branches start by calling removeAllTabs, and the non-null branch then goes on treating packList as nullable. I clear the tabs once, then take the list into a local or return. With a null list, the outcome is still that the tabs are cleared and setData is not called. Reading binding stays the first step that can throw when there is no view, and it stays inside the try block, so a setPacks call that comes too early is still caught and printed.

I keep the tab loop on indices instead of filtering out null categories there. A null entry currently gets a tab without a name, and the listener passes a tab's position on to setData. If null entries were dropped only while building tabs, every later tab would point at the wrong category. For a list holding a named category, null and another named category, there are three tabs now, and there must still be three afterwards, with the last one at position 2. Using getOrNull on the local keeps the lookup nullable, so the entry's name is read safely.

The Collections.sort call becomes sortWith with the same AmountComparator. It sorts in place and is stable like the current call, so packs with equal amounts keep the order in which they were collected. That call is the only reason for the java.util.Collections import, so the import goes too. AmountComparator stays as it is, since it is a public nested class and other code may use it.

A test should pin down the search across two categories, including a null category, a null pack and a null amount, and check both the matches and the ascending order. It should also check that searching leaves the order inside the original categories untouched. For the tabs, it should pass a list, then a shorter one, then null, and expect the tab count to follow each time and end at 0.

@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
-import java.util.Collections
 
 class FragmentBrowsePlans : BottomSheetDialogFragment() {
     /**
@@ -73,29 +72,15 @@
 
         binding.etSearchPlan.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = binding.etSearchPlan.text.toString()
                 // Clearing the box, including the reset done in onStart, brings back the selected
                 // tab's packs and shows the tabs again.
-                if (binding.etSearchPlan.text.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     setData(binding.tabLayoutPlanGroups.selectedTabPosition)
                 } else {
-                    // Collect packs of all categories whose amount contains the typed text
-                    val searchedData = ArrayList<Pack>()
-                    val packCount = packList?.size ?: 0
-                    for (i in 0 until packCount) {
-                        val container = packList?.get(i)
-                        val packCount = container?.pack?.size ?: 0
-                        for (m in 0 until packCount) {
-                            val pack = container?.pack?.get(m)
-                            // Matches on the decimal text of the amount, so typing 9 finds both 99
-                            // and 149.
-                            if (pack?.amount != null && pack.amount.toString().contains(binding.etSearchPlan.text.toString())) searchedData.add(
-                                pack
-                            )
-                        }
-                    }
-                    // The collected packs come from every category, which is why the results are
-                    // shown without tabs.
-                    setFilteredData(searchedData)
+                    // The matches come from every category, which is why the results are shown
+                    // without tabs.
+                    setFilteredData(findPacksByAmount(query))
                 }
             }
 
@@ -105,6 +90,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.imgCancel.setOnClickListener { view: View? -> dialog?.dismiss() }
+    }
+
+    /**
+     * Collects the packs of all categories whose amount contains the query. Matches on the decimal
+     * text of the amount, so typing 9 finds both 99 and 149. The result is always a new list, so
+     * sorting it leaves the categories as they are.
+     */
+    private fun findPacksByAmount(query: String): ArrayList<Pack> {
+        // The lists are filled outside Kotlin's null checks, so null entries are skipped here.
+        return packList.orEmpty()
+            .filterNotNull()
+            .flatMap { it.pack.orEmpty() }
+            .filterNotNull()
+            .filterTo(ArrayList()) { it.amount != null && it.amount.toString().contains(query) }
     }
 
     /**
@@ -123,19 +122,16 @@
         // If this runs before the view exists, reading binding throws and the catch prints the
         // error; init later calls setTabs again with the stored list.
         try {
-            if (packList != null) {
-                // The tabs of an earlier list go first, so each category shows once.
-                binding.tabLayoutPlanGroups?.removeAllTabs()
-                val packCount = packList?.size ?: 0
-                for (i in 0 until packCount) {
-                    binding.tabLayoutPlanGroups?.addTab(binding.tabLayoutPlanGroups.newTab().setText(packList?.get(i)?.packCategoryName))
-                }
-                // Shows the first category directly, because init only adds the tab listener after
-                // calling setTabs.
-                setData(0)
-            } else {
-                binding.tabLayoutPlanGroups?.removeAllTabs()
-            }
+            // The tabs of an earlier list go first, so each category shows once.
+            binding.tabLayoutPlanGroups.removeAllTabs()
+            val categories = packList ?: return
+            // Every entry gets a tab, even a null one, so tab positions match list positions.
+            for (i in categories.indices) {
+                binding.tabLayoutPlanGroups.addTab(binding.tabLayoutPlanGroups.newTab().setText(categories.getOrNull(i)?.packCategoryName))
+            }
+            // Shows the first category directly, because init only adds the tab listener after
+            // calling setTabs.
+            setData(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,7 +182,7 @@
      * cover every category.
      */
     fun setFilteredData(packs: java.util.ArrayList<Pack>) {
-        Collections.sort(packs, AmountComparator())
+        packs.sortWith(AmountComparator())
         binding.tabLayoutPlanGroups.visibility = View.GONE
         browsePlansAdapter?.setPacks(packs)
         browsePlansAdapter?.notifyDataSetChanged()
